The waveform context menu has a submenu meant to list the action triggers stored for the loaded file, but opening the menu never fills it, so a user cannot see what is already stored at the current spot. The existing listing code would also look in the wrong place, because it converts a player ID where a position belongs. Each time the menu opens, the submenu should show the triggers stored at group A's current sync position, and be greyed out when there are none to show. Storing a trigger must keep working as it does now.

The class already holds most of what is needed. rebuildTriggerMenu finds the deck behind waveform row 0, asks the file archive for the triggers of its current file, and fills the "action_triggers" submenu. What is missing is a moment at which it runs. The method is private, nothing in the class calls it, and the popup listener the constructor registers has an empty popupMenuWillBecomeVisible. Opening the menu therefore leaves the submenu exactly as the layout definition made it.

Simply calling the method would not be enough, because its position is wrong. It hands convertPosition the player ID of row 0, while actionPerformed hands it the sync position of group A. Both values fit the parameter, so nothing complains. But the lookup would use a position derived from an identifier, unrelated to where the trigger was stored.

Take a deck with player ID 1 and a group A sync position of 500000. Storing a trigger converts 500000 and saves the result. The present listing code, if it ran, would convert 1 and query there, so it would most likely find nothing. With the new lines both paths convert 500000, and the query uses the same converted value as the save, provided the sync position has not moved in between.

To keep the two from drifting apart again, I put the position in one small method, getTriggerPosition, and the deck lookup in another, getTriggerSoundPlayerPanel. Both the listing and actionPerformed use them. Correcting only the argument in the listing would also work today, but it would leave two copies of a long expression that must agree for the feature to make sense, and their disagreement is precisely the present fault. For actionPerformed the expressions are the same as before, so what gets stored, and where, does not change.

For the trigger moment I use popupMenuWillBecomeVisible, which Swing fires before the popup is shown. The alternative is to rebuild after each store, but that would miss a changed file or a moved sync position, either of which makes the list stale without any menu action. Rebuilding on opening covers those cases and also picks up a trigger stored a moment earlier, since the next opening reads the database again. The cost is one archive query per opening on the event thread, which is where the store already happens when an item is clicked.

Running on every opening means the listing now meets states that a deliberate click may rarely have met. If no file is loaded in the deck, there is nothing to look up, and if group A has no waveform there is nothing to convert the position with. In either case the menu must still open, because an exception thrown from the listener would stop it from appearing. getStoredTriggers therefore returns an empty list for both, and checks the waveform before asking for the position. I still rely on row 0 and its deck existing, as the store action does; whether the menu can be opened without them has to be checked in the surrounding view.

The loop has a similar weak spot. It calls getText on whatever getActionsByID returns, and a stored ID that no longer matches a known action probably gives null there. One such row would then keep the whole menu from opening. I show the stored ID as the entry's text in that case, so the user still sees that something is stored, which is more honest than silently skipping it.

When the list is empty, I disable the submenu instead of adding a placeholder entry. A placeholder would need wording, and the other labels come from the layout definition or from the actions themselves, so a fixed string here would be out of place. The enabled state is set on every rebuild, so a submenu greyed out at one position becomes available again at the next opening where triggers exist. With two stored triggers it has two entries and is enabled; with none it is cleared and greyed. The entries still have no listener and only display.

One limit is worth stating. The list reflects the sync position at the moment of opening, while a store reads the position at the moment of the click. During playback those can differ, and how closely getActionTriggers matches a position is decided in the archive class. I leave that timing alone, because freezing the position at opening would change where triggers are saved.

A test should pin down that opening the menu queries with the converted sync position and not the player ID, that opening it twice does not double the entries, and that the submenu is disabled with no file, with no group A waveform and with an empty result. It should also confirm that an unknown ID appears as its own text, and that the factory really returns a menu for "action_triggers", since that lookup now runs on every opening. The class comment and the listener comment both describe the old behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Provides the context menu for the waveform view, built from a layout definition by
  * SwingFactory_HC, with this object receiving its item actions. Any item action stores
  * ACTION_SAMPLEPLAYER_SLOT1 as a trigger for the file loaded in the player of waveform row 0, at
- * group A's current sync position. rebuildTriggerMenu reads the triggers stored for that file at a
- * position from the file archive database and lists them in the "action_triggers" submenu.
+ * group A's current sync position. Each time the menu opens, rebuildTriggerMenu reads the triggers
+ * stored for that file at the same position from the file archive database and lists them in the
+ * "action_triggers" submenu, which is disabled when there are none.
  */
 package com.solvato.widgets.waveform;
 
@@ -33,12 +34,13 @@
 
 		SwingFactory_HC.getInstance().createJPopupMenuNew("waveform/popupmenu[@id='waveform']", this, this);
 
-		// Every callback has an empty body, so showing, hiding or cancelling the menu triggers
-		// nothing.
+		// The trigger list is refreshed right before the menu shows, as the file and the sync
+		// position may have changed since the last time. Hiding or cancelling triggers nothing.
 		this.addPopupMenuListener(new PopupMenuListener() {
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+				rebuildTriggerMenu();
 			}
 
 			@Override
@@ -51,13 +53,33 @@
 		});
 	}
 
+	private SoundPlayerPanel getTriggerSoundPlayerPanel() {
+		// The deck is the one owning waveform row 0, looked up by its player ID.
+		return MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(waveformPanel.getWaveformManager().getWaveformPanel().getWaveformAt(0).getPlayer().getPlayerID()).getSoundPlayerPanel();
+	}
+
+	private long getTriggerPosition() {
+		// Group A's sync position converted by the group A waveform. Storing and listing both use
+		// it, so that a stored trigger is looked up where it was saved.
+		return this.waveformPanel.getWaveformManager().getWaveformPanel().getWaveformForGroup(PlayerGroup.PLAYER_GROUP_A).convertPosition(true,
+				waveformPanel.getWaveformManager().getWaveformPanel().getSyncPosition(PlayerGroup.PLAYER_GROUP_A));
+	}
+
+	private ArrayList<String> getStoredTriggers() {
+		SoundPlayerPanel sp = getTriggerSoundPlayerPanel();
+
+		// Without a loaded file or a group A waveform there is nothing to look up, but the menu
+		// still has to open.
+		if (sp.getCurrentFile() == null
+				|| waveformPanel.getWaveformManager().getWaveformPanel().getWaveformForGroup(PlayerGroup.PLAYER_GROUP_A) == null) {
+			return new ArrayList<String>();
+		}
+
+		return FileArchiveDBHSQL.getInstance().getActionTriggers(sp.getCurrentFile(), getTriggerPosition());
+	}
+
 	private void rebuildTriggerMenu() {
-		// The deck is the one owning waveform row 0, looked up by its player ID.
-		SoundPlayerPanel sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(waveformPanel.getWaveformManager().getWaveformPanel().getWaveformAt(0).getPlayer().getPlayerID()).getSoundPlayerPanel();
-		long position = this.waveformPanel.getWaveformManager().getWaveformPanel().getWaveformForGroup(PlayerGroup.PLAYER_GROUP_A).convertPosition(true,
-				waveformPanel.getWaveformManager().getWaveformPanel().getWaveformAt(0).getPlayer().getPlayerID());
-
-		ArrayList<String> triggers = FileArchiveDBHSQL.getInstance().getActionTriggers(sp.getCurrentFile(), position);
+		ArrayList<String> triggers = getStoredTriggers();
 
 		
 		JMenu menu = (JMenu) SwingFactory_HC.getInstance().getMenu(this, "action_triggers");
@@ -66,23 +88,24 @@
 
 		for (String actionID : triggers) {
 			UMMIDIActionsEnum_New action = UMMIDIActionsEnum_New.getActionsByID(actionID);
-			// Each entry shows the action's text and has no listener attached, so entries only
-			// display the triggers.
-			JMenuItem mi = new JMenuItem(action.getText());
+			// Each entry shows the action's text, or the stored ID if no action is known for it.
+			// It has no listener attached, so entries only display the triggers.
+			String text = action != null ? action.getText() : actionID;
+			JMenuItem mi = new JMenuItem(text);
 			menu.add(mi);
 		}
+
+		// Set on every rebuild, so the submenu comes back once there are triggers again.
+		menu.setEnabled(!triggers.isEmpty());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// The position is group A's sync position converted by the group A waveform, with the same
-		// true flag the rebuild uses.
-		long position = this.waveformPanel.getWaveformManager().getWaveformPanel().getWaveformForGroup(PlayerGroup.PLAYER_GROUP_A).convertPosition(true,
-				waveformPanel.getWaveformManager().getWaveformPanel().getSyncPosition(PlayerGroup.PLAYER_GROUP_A));
+		long position = getTriggerPosition();
 		// The stored action is fixed, whichever menu item fired.
 		UMMIDIActionsEnum_New actionID = UMMIDIActionsEnum_New.ACTION_SAMPLEPLAYER_SLOT1;
-		SoundPlayerPanel sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(waveformPanel.getWaveformManager().getWaveformPanel().getWaveformAt(0).getPlayer().getPlayerID()).getSoundPlayerPanel();
+		SoundPlayerPanel sp = getTriggerSoundPlayerPanel();
 		FileArchiveDBHSQL.getInstance().addActionTrigger(sp.getCurrentFile(), position, actionID.getId());
 
 	}
